Several checks in the browser screen tests pass even when the screen misbehaves. Malformed JSON from the page's script is only tried while the share button is already hidden, so code that hides the button on bad input goes unnoticed. The tel link check does not confirm that the link stays out of the view, and the in-app link check does not confirm that nothing leaves the app. The retry text is never shown to be absent before the error. The back key's result and the navigation-button search are unchecked. Each check should fail when the behaviour is wrong.

Going through the assertions, several of them are satisfied by more than one behaviour, and some of those behaviours are wrong. The JavaScript bridge case is the clearest. The test calls `hswk.share("{\"needShare\":false}")`, checks `View.GONE`, then sends `"{needShare:"` and checks `View.GONE` again. The comment says malformed JSON leaves the button as it was. But a bridge that hides the button whenever parsing fails also ends at `GONE`, so the second check cannot tell the two apart.

The fix is to send the malformed string while the button is visible. The test already asserts `View.VISIBLE` just before the bridge is fetched, so I send `"{needShare:"` right after fetching it and expect `VISIBLE`. After that I keep the existing order: `needShare:false`, malformed input while hidden, then the full share payload. Take the two implementations. Today, the correct bridge gives VISIBLE, GONE, GONE, VISIBLE, and the wrong one gives the same sequence, so both pass. With the new order, the correct bridge gives VISIBLE, VISIBLE, GONE, GONE, VISIBLE, while the wrong one gives GONE at the second step and fails.

I don't add a malformed call after the full share payload. If the bridge drops its stored share data on bad input, the later tap on `right_btn` and the dialog would test something other than what they test today.

Next, the tel link. The test asserts that `shouldOverrideUrlLoading` returns true and that the started intent is a VIEW intent for `tel://4008001234`. It does not check two things. First, a client that fired the intent and also called `loadUrl` on the tel link would pass. Second, a client that started an extra screen would pass, because only the first started activity is read. After the intent checks I add an assertion that the last loaded URL is still `address`. I also assert that `getNextStartedActivity()` now returns null, which shows exactly one activity was started.

The in-app link check has the reverse gap. It proves the notice URL was loaded in place, but a client that also handed it to the system would still pass. Adding the same null check on the next started activity covers that. I extend the comment so it says nothing leaves the browser.

For the retry, the current code reports an error, taps the text and checks that it is gone afterwards. A screen that showed the retry text all the time would pass. I assert with `find` that the text is absent before `onReceivedError`. Judging by the existing `assertNull` after the tap, `find` probably returns null when no such text is showing. After the error I assert the text is present. The present check is written as `!= null` inside `assertTrue`, so it works whatever type `find` returns and needs no new import. After the retry I also check that no activity was started, so the retry stays inside the view. I rewrite the comment to match.

The back key check ignores what `onKeyDown` returns. A screen that steps back in the web view but then returns false would hand the key on to the default handling. In this test, `isFinishing()` may not reveal that, because the activity is driven by a direct call rather than real key dispatch. Wrapping the call in `assertTrue` pins down that the key is reported as handled when history exists. I adjust the comment to say so.

The navigation button loop has its own weakness. It clicks every `ImageButton` child whose drawable is identical to `bar.getNavigationIcon()`, and it never checks how many it found. If the toolbar had no navigation icon, both sides would be null and any image button without a drawable would match. If a second matching child existed, it would also be clicked. The later `assertTrue(browser.isFinishing())` would then only show that something finished the screen. I assert that the navigation icon is non-null, count the clicks in a local `clicked`, and assert that exactly one button was clicked before the finishing check. I reword the comment to state this.

I considered other ways to tighten these checks. For the retry I could compare visibility flags on the retry view, but there is no id for it here; the test only locates it by text, so staying with `find` keeps the style. For the in-app link I could assert the return value of `shouldOverrideUrlLoading`. Whether the client returns true after loading itself is not something these lines establish, so I leave the return value alone and check only observable effects.

Nothing is dropped or loosened. Every existing assertion stays with the same expected values, and the test names and the header comment remain accurate. The only new identifier is the local counter in the toolbar loop, and no import changes, since `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -53,35 +53,48 @@
         Intent dial = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel://4008001234", dial.getDataString());
+        // Handing the link out is all that happens: the view keeps the first address and no second
+        // screen is started for it.
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
         String notice = backend.baseUrl() + "h5/notice?id=50";
         // A link on the backend's own address is loaded in the same view, so it becomes the last
-        // loaded URL.
+        // loaded URL and nothing is started outside the browser.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, notice);
         assertEquals(notice, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
         // The stand-in WebView keeps no history of its own: record the two pages it went through.
         shadowOf(web).pushEntryToHistory(address);
         shadowOf(web).pushEntryToHistory(notice);
 
-        // Reporting a failed load shows the retry text. Tapping it loads the first address again,
-        // and the text disappears.
+        // The retry text is absent while pages load normally. Reporting a failed load shows it;
+        // tapping it loads the first address again in the same view, and the text disappears.
+        assertNull(find(browser.getWindow().getDecorView(), "加载失败，点击重试"));
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", notice);
+        assertTrue(find(browser.getWindow().getDecorView(), "加载失败，点击重试") != null);
         tap(browser.getWindow().getDecorView(), "加载失败，点击重试");
         assertEquals(address, shadowOf(web).getLastLoadedUrl());
         assertNull(find(browser.getWindow().getDecorView(), "加载失败，点击重试"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         // With two pages recorded, back steps from the notice to the first page instead of
-        // finishing, which leaves no history to go back to.
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // finishing, reports the key as handled, and leaves no history to go back to.
+        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(browser.isFinishing());
         assertFalse(web.canGoBack());
         Toolbar bar = browser.findViewById(R.id.toolbar_common);
         // The navigation button is found as the ImageButton child showing the toolbar's navigation
-        // icon; clicking it finishes the screen.
+        // icon. The icon must be set and exactly one child must show it; clicking that child
+        // finishes the screen.
+        assertTrue(bar.getNavigationIcon() != null);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton && ((ImageButton) bar.getChildAt(i)).getDrawable() == bar.getNavigationIcon()) {
                 bar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(browser.isFinishing());
     }
 
@@ -100,10 +113,13 @@
         // share directly plays that part.
         ShareJsBridge hswk = (ShareJsBridge) shadowOf((WebView) browser.findViewById(R.id.wv_browser)).getJavascriptInterface("hswk");
 
+        // Malformed JSON leaves the button as it was and does not throw out of share. It is tried
+        // first while the button shows, so a bridge that hides the button on bad input fails here,
+        // and again once the page has hidden it.
+        hswk.share("{needShare:");
+        assertEquals(View.VISIBLE, share.getVisibility());
         hswk.share("{\"needShare\":false}");
         assertEquals(View.GONE, share.getVisibility());
-        // Malformed JSON leaves the button as it was, hidden here, and does not throw out of
-        // share.
         hswk.share("{needShare:");
         assertEquals(View.GONE, share.getVisibility());
         hswk.share("{\"needShare\":true,\"shareType\":1,\"title\":\"春季购车节\",\"link\":\"" + backend.baseUrl()
